Reading and writing text at an arbitrary path is tied to one fixed encoding. The methods for the app's private files already let the caller name a character set; reading a file or stream into a string, and writing a string to a path, do not. A file in another encoding comes back garbled, and none can be produced.

Let callers optionally name the character set there too. Callers who name none must get exactly today's results. When reading, an unusable name should reach the caller as an exception. When writing, it should give false and leave any existing file untouched.

The header comment already states the imbalance. Strings in this utility use the charset name the caller passes, with two exceptions: inputStream2String and writeStringToFile. Those two, plus getFileContent, which simply returns whatever inputStream2String gives it, are the text entry points for arbitrary paths and streams. A caller who works with the app's private files can pick an encoding, and the same caller working with a path cannot. I want to close that gap without disturbing anybody who is happy with the current encoding.

The cause sits in two expressions. Reading ends in String(data), which has no charset argument, and writing goes through OutputStreamWriter(ops, Charsets.UTF_8). Neither method has a parameter that could influence these, so a caller who knows the bytes are in another encoding has no way to say so and has to bypass the helper altogether.

One detail matters before I pick a default. The comments say inputStream2String decodes with the platform default charset, but this is Kotlin, and the standard library's String(bytes) function decodes as UTF-8, whatever the platform default is. So the comments are wrong about the present behaviour, and the right default for compatibility is UTF-8, not Charset.defaultCharset(). Following the comment here would quietly change results on any runtime whose default differs. I correct both comments while I am there, since they describe the very thing that becomes selectable.

With UTF-8 as the default on both sides, reading and writing also agree with each other explicitly. A single private constant, DEFAULT_FILE_FORMAT, holds the name, so the three methods cannot drift apart, and its comment can say why it has to stay as it is.

For the shape of the option I take a trailing fileFormat parameter of type String. A java.nio Charset would be a little more type-safe, but the utility's convention is a charset name, and RusBaseTxtConfigManager already passes such a name, FORMAT_US_ASCII, when it reads its local config. Two conventions inside one helper would be worse than the small loss of type safety. The file already imports Charset, so no new import is needed.

Existing callers have to keep compiling. AppLockModel calls getFileContent with just a File and writeStringToFile with three arguments, and HideTaskbarAppListManager and RusBaseXmlConfigManager call inputStream2String with only the stream. A default value covers those Kotlin calls. Java code and already compiled classes need the shorter signatures to exist as real methods, so each of the three also gets JvmOverloads next to its JvmStatic. That keeps the old static signatures in place beside the longer ones.

A concrete read shows the difference. Take a file holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Today getFileContent decodes them as UTF-8, E9 starts a sequence that never completes, and the result is "caf" followed by the replacement character U+FFFD. The original letter is gone and the caller cannot recover it from the string. With fileFormat set to "ISO-8859-1" the same bytes give "café". With no fileFormat they give the same damaged string as now, which is what compatibility asks for.

The write side mirrors this. Writing "é" today produces C3 A9 followed by the line separator from println. With "ISO-8859-1" it produces the single byte E9 followed by that separator. I leave println alone, so content written through this method still ends with a newline in either case, and a round trip through getFileContent returns the text plus that newline. A test that compares the two has to expect it.

Next is what to do with a name that cannot be used. Charset.forName throws for both a malformed name and an unsupported one, and both exceptions are subclasses of IllegalArgumentException. The two reading methods already declare exceptions, so letting it travel to the caller is the honest outcome there; returning null from getFileContent would look the same as a missing file. In inputStream2String I resolve the charset before the first read, so a wrong name does not consume the stream. When the call comes through getFileContent, its finally block still closes the stream it opened.

Because the name is only looked up inside inputStream2String, getFileContent with a null or missing file keeps returning null even if the name is wrong. I think that is fine: nothing needs decoding, and the null answer is what its callers already deal with.

writeStringToFile is a different case, since it answers problems with a log line and false. It should do the same for an unusable name, but the timing is important. Creating FileOutputStream(file) truncates whatever is at that path. If the lookup were done inline in the OutputStreamWriter call, the surrounding catch would probably turn the exception into false, yet the old content would already be lost. So the lookup goes to the very top of the method, ahead of the content check and of anything that touches the file. For the name "UTF-99" the caller gets false and the file keeps its bytes, whatever isReplace says.

There is a second, rarer way for a name to be unusable when writing. Some charsets can decode but not encode, and building an OutputStreamWriter with one fails only after the stream has been opened. Charset.canEncode answers that question in advance, so I check it right after the lookup and return false there as well. UTF-8 passes both checks, which means callers relying on the default never reach either new return.

A narrow charset also raises the question of characters it cannot represent. OutputStreamWriter substitutes its replacement, usually a question mark, and carries on. I considered refusing such content, but testing the text with an encoder would also reject an unpaired surrogate under UTF-8, which is written with a replacement today and returns true. That would be a change for existing callers, so I keep the substitution and document it on the parameter.

Tests should pin four things. The short forms of all three methods must still read and write UTF-8, checked with a non-ASCII string and not just plain letters. "café" must survive a write and a read in ISO-8859-1, with E9 in the file. An unknown name must throw from inputStream2String with the stream still unread. And writeStringToFile with an unknown name must return false while a file already at that path keeps its content.

@@ -3,8 +3,9 @@
  * category config file that is preferred over an asset of the same name, files in the app's
  * private files directory, and arbitrary paths. Most methods log and return null or false on bad
  * input or I/O failure instead of throwing. getFileContent and inputStream2String declare
- * exceptions. Strings use the charset name the caller passes, except inputStream2String, which
- * uses the platform default, and writeStringToFile, which uses UTF-8.
+ * exceptions. Strings use the charset name the caller passes; getFileContent, inputStream2String
+ * and writeStringToFile take that name as an optional last argument and use UTF-8 when it is
+ * left out.
  */
 package com.oplus.basecommon.util
 
@@ -28,6 +29,13 @@
  **/
 object FileOperationUtils {
     private const val TAG = "FileOperationUtils"
+
+    /**
+     * Charset name used by getFileContent, inputStream2String and writeStringToFile when the
+     * caller names none. Files already written by writeStringToFile are in this charset, so it
+     * has to stay the same for reading and writing.
+     */
+    private const val DEFAULT_FILE_FORMAT = "UTF-8"
 
     /**
      * Path prefix passed to OplusCfgFilePolicy when looking up the category config file;
@@ -173,17 +181,20 @@
     /**
      * 将文件内容读取为字符串
      * @param file 输入的文件
-     */
-    @JvmStatic
+     * @param fileFormat 字符集，默认为UTF-8
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getFileContent(file: File?): String? {
-        // Returns null for a null file, a missing file or a directory. Read errors from
-        // inputStream2String propagate, while an error while closing is only logged.
+    fun getFileContent(file: File?, fileFormat: String = DEFAULT_FILE_FORMAT): String? {
+        // Returns null for a null file, a missing file or a directory, whatever fileFormat is.
+        // Read errors and an unknown charset name from inputStream2String propagate, while an
+        // error while closing is only logged.
         if (file?.exists() == true && !file.isDirectory) {
             var inputStream: FileInputStream? = null
             try {
                 inputStream = FileInputStream(file)
-                return inputStream2String(inputStream)
+                return inputStream2String(inputStream, fileFormat)
             } finally {
                 try {
                     inputStream?.close()
@@ -198,13 +209,21 @@
     /**
      * 将输入流内容转换为字符串
      * @param inputStream 输入流
-     */
-    @JvmStatic
+     * @param fileFormat 字符集，默认为UTF-8
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun inputStream2String(inputStream: InputStream): String {
-        // Copies 1024-byte chunks until read returns -1, then decodes with the platform default
-        // charset. The stream is left open; closing it is up to the caller, as getFileContent
-        // does.
+    fun inputStream2String(
+        inputStream: InputStream,
+        fileFormat: String = DEFAULT_FILE_FORMAT
+    ): String {
+        // An unknown charset name makes Charset.forName throw to the caller. It is resolved
+        // before the first read, so the stream is not consumed in that case.
+        val charset = Charset.forName(fileFormat)
+        // Copies 1024-byte chunks until read returns -1, then decodes all bytes at once, so a
+        // multi-byte character split between two chunks stays intact. The stream is left open;
+        // closing it is up to the caller, as getFileContent does.
         val out = ByteArrayOutputStream()
         val buffer = ByteArray(1024)
         var count: Int
@@ -212,7 +231,7 @@
             out.write(buffer, 0, count)
         }
         val data = out.toByteArray()
-        return String(data)
+        return String(data, charset)
     }
 
     /**
@@ -296,9 +315,33 @@
      * @param filePath 文件路径
      * @param content 文件内容
      * @param isReplace 是否替换
-     */
-    @JvmStatic
-    fun writeStringToFile(filePath: String?, content: String?, isReplace: Boolean): Boolean {
+     * @param fileFormat 字符集，默认为UTF-8；该字符集无法表示的字符会被替换字符代替
+     * @return 字符集不可用时返回false，且不改动已有文件
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun writeStringToFile(
+        filePath: String?,
+        content: String?,
+        isReplace: Boolean,
+        fileFormat: String = DEFAULT_FILE_FORMAT
+    ): Boolean {
+        // The charset is settled before anything touches the file, so a name that cannot be used
+        // never costs the caller the existing content.
+        val charset = try {
+            Charset.forName(fileFormat)
+        } catch (e: IllegalArgumentException) {
+            // Covers both a malformed charset name and one the platform does not support.
+            LogUtils.w(TAG, "writeStringToFile, fileFormat is unknown. e = $e")
+            return false
+        }
+
+        // A few charsets can only decode; opening a writer with one would fail too late.
+        if (!charset.canEncode()) {
+            LogUtils.w(TAG, "writeStringToFile, fileFormat can not encode. charset = $charset")
+            return false
+        }
+
         if (TextUtils.isEmpty(content)) {
             LogUtils.w(TAG, "writeStringToFile, content is empty or null.")
             return false
@@ -342,7 +385,7 @@
         var opsw: OutputStreamWriter? = null
         try {
             ops = FileOutputStream(file)
-            opsw = OutputStreamWriter(ops, Charsets.UTF_8)
+            opsw = OutputStreamWriter(ops, charset)
             pw = PrintWriter(opsw)
             // println appends a line separator, so the file ends with a newline. PrintWriter
             // reports write errors through checkError rather than exceptions, so the catch mainly
